The card folder sorts business cards into groups, but cards can only be listed or searched across the whole table. A screen showing one group has to fetch everything and filter it by hand, and a search from such a screen returns matches from other groups.

Let callers list and search cards within a single group by passing its id alongside the arguments they use today. Passing null for the group should mean no restriction. Ordering, wildcard handling and the empty result without a session should match the existing calls, which must keep behaving exactly as they do now.

Both card reads work on the whole table today. queryRolodexList takes no arguments, starts from a plain queryBuilder on the card dao and orders by CreateDate descending. findCurrentUserAllCardbyKey takes only the key and applies one condition, Content LIKE key. Neither offers any way to say which group the caller is interested in, although the dao has a GroupId property that a query can filter on. The need comes purely from those two signatures and the queries behind them.

The cost falls on whoever wants one group. They must load every card and discard most of them in Java, and they have to repeat that after a search too. Letting SQLite apply the condition means only the wanted rows are turned into entities, and the rule for which cards belong to a group lives beside the queries instead of in each screen.

I prefer overloads to changing the existing signatures. The current queryRolodexList() and findCurrentUserAllCardbyKey(key) stay and simply delegate with a null group, so existing callers compile untouched and run the same query as before. A separate set of methods under new names would also work, but it would duplicate the session check, the ordering and the LIKE condition, and the two versions could drift apart. The parameter is a boxed Long so that null can mean no restriction, which avoids reserving some numeric id as a magic value that a real group might one day use.

The shared piece is a small private method, cardQuery, which creates the builder and adds GroupId equals the given id only when that id is not null. The search then chains its Content condition and the listing chains its ordering. Since greenDAO joins successive where calls with AND, a search inside a group needs both conditions to hold. I need one import for QueryBuilder, because the helper returns the builder before it is built.

Take three cards: A in group 7 with content "Ann Lee", B in group 9 with "Ann Wood", and C with no group and "Anna". Searching for "%Ann%" today gives all three, and there is no argument that narrows it. With the new form, "%Ann%" and 7 gives only A, while "%Ann%" and null still gives all three. For the listing, suppose A is the newest, then C, then B. The present call returns A, C, B; asking for group 9 returns just B, and asking with null returns A, C, B again.

Null deserves care because it could be read in two ways. Here it means every card, not the cards lacking a group. A card whose group column is empty, like C, never satisfies an equality test, so it appears only in the unrestricted results. I say this in the comments, since a caller holding a nullable group id could otherwise be surprised. An id that no card carries is not an error; the query just matches nothing and gives an empty list.

The rest of the behaviour carries over because the same bodies serve both forms. Without a session the search returns its fresh empty list and the listing returns a new ArrayList, whatever group is asked for. The key is still passed to LIKE exactly as given, so "Ann" without wildcards matches only content equal to "Ann", inside a group as well. The group column is probably a numeric one matching the Long parameter, which is worth confirming against the entity.

A test should store cards in two groups plus one without a group, then pin down four things: a group listing contains only that group's cards, newest first; a group search drops a card whose content matches but whose group differs; null gives the same result as the shorter call for both reads; and an unknown id yields an empty list rather than null. A case with no session should check that both new forms return an empty list too.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbRolodexManager {
 
@@ -139,12 +140,20 @@
      * list, empty when there is no session or no match.
      */
     public List<RolodexInfo> findCurrentUserAllCardbyKey(String key) {
+        return findCurrentUserAllCardbyKey(key, null);
+    }
+
+    /**
+     * Matches key in the same way as the single-argument form, but only among the cards of the
+     * given group. A null groupId searches every card, including cards that have no group.
+     */
+    public List<RolodexInfo> findCurrentUserAllCardbyKey(String key, Long groupId) {
         DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
         List<RolodexInfo> res = new ArrayList<RolodexInfo>();
         if (mDaoSession != null) {
 
             RolodexInfoDao rolodexInfoDao = mDaoSession.getRolodexInfoDao();
-            Query<RolodexInfo> query = rolodexInfoDao.queryBuilder()
+            Query<RolodexInfo> query = cardQuery(rolodexInfoDao, groupId)
                     .where(RolodexInfoDao.Properties.Content.like(key))
                     .build();
 
@@ -160,10 +169,19 @@
     //获取名片夹所有条目
     public List<RolodexInfo> queryRolodexList() {
         // Returns all cards, newest CreateDate first, or an empty list when there is no session.
+        return queryRolodexList(null);
+    }
+
+    /**
+     * Returns the cards of the given group, newest CreateDate first, or an empty list when the
+     * group has no cards or there is no session. A null groupId returns every card, including
+     * cards that have no group.
+     */
+    public List<RolodexInfo> queryRolodexList(Long groupId) {
         DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
         if (mDaoSession != null) {
             RolodexInfoDao rolodexInfoDao = mDaoSession.getRolodexInfoDao();
-            return rolodexInfoDao.queryBuilder()
+            return cardQuery(rolodexInfoDao, groupId)
                     .orderDesc(RolodexInfoDao.Properties.CreateDate).build().list();
         } else {
             return new ArrayList<RolodexInfo>();
@@ -465,4 +483,16 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Starts a card query limited to one group. A null groupId adds no condition, so the query
+     * then covers the whole card table.
+     */
+    private QueryBuilder<RolodexInfo> cardQuery(RolodexInfoDao rolodexInfoDao, Long groupId) {
+        QueryBuilder<RolodexInfo> builder = rolodexInfoDao.queryBuilder();
+        if (groupId != null) {
+            builder.where(RolodexInfoDao.Properties.GroupId.eq(groupId));
+        }
+        return builder;
+    }
 }
